Customers who type Urdu in its own script are not recognised. Their words are thrown away before the language is judged, so a chat written entirely in Urdu script is described to the model as "mixed", and the model gets no hint to answer in that script. We want such customers recognised, and the prompt to ask for replies in Urdu script. A chat that uses both scripts, with neither clearly ahead, should count as mixed, even if its few Latin words look like English or Roman Urdu. A language fixed in settings must still win, and Latin-only chats must behave as today.

The language guess rests entirely on words, which is built by lowercasing each customer text and splitting on anything outside a to z. The comment above it says so plainly: non-Latin script drops out. The urdu and english counts are then vocabulary hits among whatever survived. For a customer who types in Urdu script nothing survives, so both counts are zero, neither "more than twice" branch fires, and the result is "mixed". That is the same answer as for a chat with no evidence at all.

The effect shows in the prompt. For "کیا آپ کے پاس بریانی ہے؟" as the only text, the present lines find no Latin words, set language to "mixed", and toPromptBlock renders "- They mostly write mixed: mirror it." The customer has written one script consistently, and the model is told the opposite. With the new lines the same text counts six Urdu-script words against zero Latin ones, 6 is greater than 0, and the language becomes "urdu_script", with a prompt line that asks for an answer in that script.

The obvious alternative is a third vocabulary holding Urdu words in their own script, next to ROMAN_URDU_WORDS and ENGLISH_WORDS. I don't think it earns its keep. Roman Urdu and English share an alphabet, so only the words can tell them apart; here the characters already settle it. A word list would miss every message whose words happen not to be on it, and spelling variants would make that worse. So I count every word that contains a character from the Arabic block, U+0600 to U+06FF, which covers the letters Urdu uses.

Counting every word raises a fairness question. If I compared that number with the vocabulary hits, Urdu script would win too easily, because most Latin words, dish names for instance, are on neither list. The right opponent is words.size, the number of all Latin words. Both sides then measure the same thing, and I can keep the existing more-than-twice rule: three script words and one Latin word give "urdu_script", while two and one do not.

The in-between case needs its own answer. Take "کیا menu ہے please". The present lines see only menu and please, score one English hit against zero, and report "english", although half the message is in Urdu script. Simply falling through to the old branches would keep that mistake. So when Latin is not more than twice the script count either, the result is "mixed"; here 2 is not above 4, and the Latin total of 2 is within twice the script count, so "mixed" it is. Only when Latin is clearly ahead do the two vocabularies decide as before.

For chats with no Urdu script this must change nothing. The script count is then zero, so the first branch needs zero to exceed a non-negative number and never fires. The second holds only when there are no Latin words at all, and that case already ends in "mixed" through the else. Everything else reaches the old comparisons with the old counts. I'll put this in the comments, because a condition that is also true at zero and zero looks like a slip otherwise.

What counts as a word needs a little care. The Arabic block also holds the question mark, comma and digits, so matching runs of the block would turn a lone "؟" or a quantity in Urdu digits into a word. I split on everything that is neither a letter nor a combining mark and then look for a character in the block, which leaves punctuation and digits out and keeps vowel signs attached. Arabic itself would also match, since it shares the block. The prompt line therefore speaks of the script and avoids claiming which language it is. Other scripts, such as Devanagari, stay uncounted as they are now.

In toPromptBlock, fixedLanguage has to keep its precedence, so that branch comes first with its text untouched. The generic line would have produced "urdu script: mirror it", which is weak when a model may otherwise lean towards Roman letters, so this value gets a sentence of its own. OpenRouterService calls analyze and PromptBuilder calls toPromptBlock; both signatures stay. The language field can now carry a value it never had, so any other code that compares it with the known strings still has to be checked, though it is probably only rendered here.

A test should pin the pure script message and its prompt line, the three-to-one and two-to-one boundary, and the half-and-half message coming out as "mixed". It should also show that a lone "؟" adds nothing, that a fixed language suppresses the script line, and that plain Roman Urdu such as "Kitna hai?" still gives "roman_urdu".

@@ -1,6 +1,7 @@
 /*
  * analyze() turns the last twenty history rows plus the incoming text into a ConversationAnalysis
- * by counting word hits against two small vocabularies. toPromptBlock() renders that profile as
+ * by counting word hits against two small vocabularies, after first checking whether the customer
+ * types mostly in Urdu script. toPromptBlock() renders that profile as
  * bullet lines and lets a language fixed in settings override the detected one. No state is kept
  * between calls.
  */
@@ -30,6 +31,9 @@
         val words = customerTexts.flatMap { it.lowercase().split(Regex("[^a-z]+")) }.filter { it.isNotBlank() }
         val urdu = words.count { it in ROMAN_URDU_WORDS }
         val english = words.count { it in ENGLISH_WORDS }
+        // Urdu script never reaches words, so it is counted apart. Every such word counts, and the
+        // total is weighed against all Latin words, not just the vocabulary hits.
+        val urduScript = customerTexts.sumOf { countUrduScriptWords(it) }
         // usesEmoji is true when any customer text has a code point above 0xFFFF or one in
         // Unicode's other-symbol category.
         return ConversationAnalysis(
@@ -37,8 +41,15 @@
             typicalLength = customerTexts.map { it.trim().length }.average().toInt(),
             usesEmoji = customerTexts.any { text -> text.codePoints().anyMatch { it > 0xFFFF || Character.getType(it) == Character.OTHER_SYMBOL.toInt() } },
             language = when {
-                // A side wins only with more than twice the other's hits. For example, 5 Urdu and
-                // 2 English hits give roman_urdu, 4 and 2 give mixed, and 0 and 0 also give mixed.
+                // The scripts are compared first, by the same more-than-twice rule: 3 Urdu-script
+                // words and 1 Latin word give urdu_script, 2 and 1 give mixed.
+                urduScript > words.size * 2 -> URDU_SCRIPT
+                // Latin is not clearly ahead either. Without any Urdu script this holds only when
+                // there are no Latin words at all, which is mixed anyway.
+                words.size <= urduScript * 2 -> "mixed"
+                // Latin is clearly ahead, so the vocabularies decide. A side wins only with more
+                // than twice the other's hits. For example, 5 Urdu and 2 English hits give
+                // roman_urdu, 4 and 2 give mixed, and 0 and 0 also give mixed.
                 urdu > english * 2 -> "roman_urdu"
                 english > urdu * 2 -> "english"
                 else -> "mixed"
@@ -60,10 +71,14 @@
         )
         add(if (profile.usesEmoji) "- They use emoji: one light emoji is OK." else "- They use no emoji: use none.")
         // With fixedLanguage set, the english flag picks the label and the detected language is
-        // ignored. Otherwise "roman_urdu" is shown as "roman urdu".
+        // ignored. Otherwise Urdu script gets its own line, so the reply does not slip into Roman
+        // letters, and "roman_urdu" is shown as "roman urdu".
         add(
-            if (fixedLanguage) "- Reply language comes from settings (${if (english) "English" else "Roman Urdu"}), whatever they write."
-            else "- They mostly write ${profile.language.replace('_', ' ')}: mirror it."
+            when {
+                fixedLanguage -> "- Reply language comes from settings (${if (english) "English" else "Roman Urdu"}), whatever they write."
+                profile.language == URDU_SCRIPT -> "- They mostly write in Urdu script: answer in Urdu script, not in Roman letters."
+                else -> "- They mostly write ${profile.language.replace('_', ' ')}: mirror it."
+            }
         )
         // Applies only when an OUT row is in the window. The topic comes from history, not from
         // the current text.
@@ -73,7 +88,22 @@
         }
     }.joinToString("\n")
 
+    /**
+     * Counts the words that contain at least one Urdu-script character. Punctuation and digits are
+     * split away first, so a lone question mark or a quantity is not a word.
+     */
+    private fun countUrduScriptWords(text: String): Int =
+        text.split(NON_LETTERS).count { word -> word.any { it in URDU_SCRIPT_CHARS } }
+
     private companion object {
+        const val URDU_SCRIPT = "urdu_script"
+
+        // The Unicode Arabic block, which holds the letters Urdu uses.
+        val URDU_SCRIPT_CHARS = '\u0600'..'\u06FF'
+
+        // Combining marks are kept, so vowel signs do not break a word in two.
+        val NON_LETTERS = Regex("[^\\p{L}\\p{M}]+")
+
         val ROMAN_URDU_WORDS = setOf(
             "hai", "hain", "kya", "nahi", "haan", "bhai", "yar", "yaar", "acha", "theek", "mujhe",
             "aap", "ap", "karo", "kar", "do", "dena", "chahiye", "kitna", "mein", "ka", "ki", "ke", "se",
